Version.compareTo orders versions of the same family by subtracting major, minor and build numbers. When two values lie far apart, for example a negative build number against a large one, the subtraction overflows and the sign flips, so the newer version sorts as older. Same-family comparisons should always give the correct order for any int values. Callers should only rely on the sign of the result, which stays -1, 0 or 1.

Inside the same-family branch of compareTo, each numeric part is compared with a plain subtraction such as mMajor - v.mMajor, and the first nonzero difference is returned. The comment there already says only the sign carries meaning. That sign is only right while the true difference fits in an int. fromString hands the parts straight to Integer.parseInt, which accepts a leading minus sign and the full int range. setMajorMinorVersion takes any ints without checking them. So operands of opposite sign and large size are possible, and then the subtraction wraps around.

Two examples in the same family. Major 2147483647 against -1: today the result is 2147483647 - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the larger major sorts below -1. Build 0 against Integer.MIN_VALUE: 0 - Integer.MIN_VALUE also wraps to Integer.MIN_VALUE, and 0 again sorts lower. With the fix, both comparisons return 1. The everyday case, major 3 against 5, returns -1 instead of -2. The sign does not change.

One option is to refuse negative parts in fromString. That would add a new exception for strings that parse today. It would also do nothing for values set through setMajorMinorVersion, which BSUtils calls when it builds its version through the setters and not through parsing. Widening the subtraction to long would work, but each branch would then need a cast back to int. The clean fix is to stop subtracting. I am adding a small private static helper that returns -1, 0 or 1 from two plain relational comparisons. I am not calling Integer.compare, because I am not sure the Android level this builds for offers it. The three comparisons keep the empty-statement chain, so the first differing part still decides, in the order major, then minor, then build. The comment about raw differences is now false, so I am rewriting it to describe the -1/0/1 result.

The cross-family branch is left alone. It already uses String.compareTo, whose sign is reliable. The numeric parts stay out of that branch, as before. equals and hashCode stay as they are, and so does the mismatch between equals and compareTo. The one change a caller could notice is the size of the compareTo result for same-family versions, which is now always -1, 0 or 1. Anything that used the result as a distance between versions was already told not to. No caller in the program appears to read compareTo at all. They use fromString and the getters.

A test should compare two versions of one family with major 2147483647 against -1, and expect a positive result. It should do the same for builds 0 against -2147483648, in both directions, and expect exactly 1 and -1. It should check that equal numbers give 0 and that major 3 against 5 gives -1. It should also check that a major difference wins over a build difference pointing the other way.

@@ -165,13 +165,15 @@
 
         // TODO: should I compare flavor here too?
         if (true == equalsFamily(v)) {
-            // The raw difference is returned, so only its sign carries the order: major 3 against
-            // 5 gives -2. The empty statements simply stop at the first nonzero difference.
-            if ((t = mMajor - v.mMajor) != 0)
+            // Each part is compared without subtracting, so the result is -1, 0 or 1 and cannot
+            // overflow when the values lie far apart: major 3 against 5 gives -1, and so does a
+            // build of Integer.MIN_VALUE against 0. The empty statements simply stop at the
+            // first part that differs.
+            if ((t = compareNumbers(mMajor, v.mMajor)) != 0)
                 ;
-            else if ((t = mMinor - v.mMinor) != 0)
+            else if ((t = compareNumbers(mMinor, v.mMinor)) != 0)
                 ;
-            else if ((t = mBuild - v.mBuild) != 0)
+            else if ((t = compareNumbers(mBuild, v.mBuild)) != 0)
                 ;
         } else {
             // Different families order lexicographically by hardware, then carrier, language and
@@ -187,4 +189,15 @@
         return t;
     }
 
+    /**
+     * Orders two version numbers by value alone. A subtraction would wrap around for operands of
+     * opposite sign and large size, for example 2147483647 against -1, and flip the order.
+     */
+    private static int compareNumbers(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a > b) ? 1 : 0;
+    }
+
 };
